The T10 print paths each carry their own copy of the buffer pacing: ask the printer for free space, read the reply, convert it, then go round the loop again with hand-kept state. In the row-by-row Wi-Fi job the same query appears twice inside one loop, and a row has to survive several passes in a nullable variable. A pacing fix in one copy is easily missed in the others. Please simplify this so each pacing rule is stated once and the loops read straight through. The bytes sent, their order, the limits and the mSendBytes totals must stay as they are.

What makes these print loops hard to read is that each one does two jobs in the same pass. A pass either sends something and moves on, or asks the printer for its free space and comes back to the same item. The index therefore advances only in some branches, and the reader has to check every branch to see that nothing is skipped or sent twice.

The two loops that send hex chunks share most of their text. Both halve the chunk length to get a byte count, write the decoded chunk, add the count to mSendBytes, and otherwise write the AA770088 query, read a reply, pass it to dealLen and add 4 to mSendBytes. Only the pacing rule differs. The Bluetooth loop spends a reported free length and wants the chunk length plus 5. The Wi-Fi one counts bytes sent up to WIFI_PACKET_SIZE and starts again from 0 when the printer reports more than that.

The row loop is the worst case. It holds the same block twice, once for the command that stands for a run of counted rows and once for an ordinary row: compare with WIFI_PACKET_SIZE, write BUFFER_SIZE_ORDER, read, convert, maybe reset currentBufferSize, continue. Because continue goes back to the top without advancing i, the converted row has to be kept in line, and line has to be set to null whenever the row is finished with. That null check exists only to serve the retry.

The cure is to let the waiting be an inner loop. Once a write waits in place until it fits, the outer loop visits every chunk or row exactly once. The chunk loops can then be plain for-each loops, and the row loop an ordinary counted one, with line as a local of each pass. The nullable variable has no job left and goes away.

For the row job I put the wait and the write together in one private method, writeWifiPaced. It takes the bytes and the current count, queries while the sum is above WIFI_PACKET_SIZE, writes, and returns the new count. Both the run command and the row go through it. Returning the count instead of keeping it in a field leaves the state inside one print job, so the starting value of 30 stays where it is and nothing leaks into the next job.

For the chunk loops I share two smaller pieces: queryFreeLength, which does the AA770088 exchange and its accounting, and writeHexChunk, which decodes, writes, counts and returns the byte count. I do not fold the two pacing rules into a single method with a switch. One variable counts down from free space and the other counts up towards a limit, and a merged version would hide the one thing that really differs between them.

It is tempting to use a single query method everywhere, but the present lines differ in a way I want to keep. The chunk loops add 4 to mSendBytes for every query, while the row loop adds nothing when it writes BUFFER_SIZE_ORDER. The two queries are probably the same bytes on the wire, but I would have to check that constant, and even then the totals would change. So the row path keeps its own query inside writeWifiPaced, and the method's comment says that it does not count.

Take a Bluetooth chunk of 600 hex characters, which is 300 bytes, with currLength at 0. Today the test 0 >= 305 fails, the printer is queried, and a reply worth 1024 bytes goes into currLength. The next pass finds 1024 >= 305, writes the chunk and leaves 724, with mSendBytes up by 304 in all. With the inner loop, 0 < 305 triggers the same query, 1024 < 305 ends the wait, the chunk is written, and both 724 and 304 come out again.

Now take a 48-byte row with currentBufferSize at 980. The sum is 1028, over the limit of 1000, so the present loop queries. If the reply is worth 512 bytes the count stays 980 and it queries again; if the next is worth 5120 the count becomes 0, the row is written and the count ends at 48. writeWifiPaced makes the same two queries, writes the same row and returns 48. The only difference is that the waiting happens inside one call instead of across three passes.

The boundaries need care because I am inverting conditions. A chunk goes out today when currLength >= len + 5, so the wait runs while currLength < len + 5. The Wi-Fi chunk test is currLength + len <= WIFI_PACKET_SIZE, so its wait runs while the sum is greater. A total of exactly 1000 is still sent without a query, and a reply of exactly 1000 free bytes still does not reset the count, since that comparison stays strict.

Unreadable replies behave as before. dealLen gives 0 when parsing throws, which is below both thresholds, so the printer is asked again. The waits have no retry limit today and gain none here. An item that is larger than the limit on its own would wait forever both before and after. That may deserve its own decision, but a simplification is the wrong place to change it quietly.

Two orderings are worth keeping exact. A chunk is decoded only after the wait is over, as now, so a malformed chunk fails at the same point in the job. A pending run is sent before the row that ends it, and flag returns to 0 only after that write. The run command used to be built again on every retry; it is now built once, and since flag does not change while waiting, the content is the same. The run left over at the bottom of the bitmap still goes out directly, without pacing, because routing it through the new method could add a query.

The comment above the row job says that the same row is retried and that line is kept. That stops being true, so it has to describe the wait instead. Outside this class nothing needs to move: PrintSDK builds a T10Protocol from a context, a connection type and a PrinterDevice, and the new methods are all private. I also leave the one-argument printByWifi in place, because whether it is still wanted is a separate question from how it paces.

A test should use a fake communication object that records writes and plays back scripted replies, then compare the whole sequence of writes. The useful cases are a small reply followed by a large one, an unreadable reply, a total landing exactly on 1000, and a run of counted rows whose command itself has to wait. For the chunk loops it should also pin the change in mSendBytes, and for the row job that mSendBytes does not move during the row loop.

@@ -112,47 +112,29 @@
         String[] chunks = T10ProtocolUtils.bitmapParseStringArray(bitmap);
         // 打印机缓冲区剩余空间
         int currLength = 0;
-        int i = 0;
-        while (i < chunks.length) {
+        for (String chunk : chunks) {
             // Chunks are hex text with two characters per byte, so halving the length gives the
             // byte count.
-            int len = chunks[i].length() >> 1;
-            if (currLength >= len + 5) {
-                mBaseCommunication.write(writeValue(chunks[i]));
-                mSendBytes += len;
-                currLength -= len;
-                i++;
-            } else {
-                mBaseCommunication.write(writeValue("AA770088"));
-                String printerStatus = mBaseCommunication.read();
-                // A reply dealLen cannot parse counts as 0 free space, which forces another query
-                // on the next pass.
-                currLength = dealLen(printerStatus);
-                mSendBytes += 4;
-            }
+            int len = chunk.length() >> 1;
+            while (currLength < len + 5) {
+                // A reply dealLen cannot parse counts as 0 free space, which forces another query.
+                currLength = queryFreeLength();
+            }
+            currLength -= writeHexChunk(chunk);
         }
     }
 
     private void printByWifi(Bitmap bitmap) {
         String[] chunks = T10ProtocolUtils.bitmapParseStringArray(bitmap);
         int currLength = 0;
-        int i = 0;
-        while (i < chunks.length) {
-            int len = chunks[i].length() >> 1;
-            if (currLength + len <= WIFI_PACKET_SIZE) {
-                mBaseCommunication.write(writeValue(chunks[i]));
-                mSendBytes += len;
-                currLength += len;
-                i++;
-            } else {
-                mBaseCommunication.write(writeValue("AA770088"));
-                String printerStatus = mBaseCommunication.read();
-                int freeLen = dealLen(printerStatus);
-                mSendBytes += 4;
-                if (freeLen > WIFI_PACKET_SIZE) {
+        for (String chunk : chunks) {
+            int len = chunk.length() >> 1;
+            while (currLength + len > WIFI_PACKET_SIZE) {
+                if (queryFreeLength() > WIFI_PACKET_SIZE) {
                     currLength = 0;
                 }
             }
+            currLength += writeHexChunk(chunk);
         }
     }
 
@@ -172,10 +154,39 @@
     }
 
     /**
+     * Asks the printer for its free buffer space in bytes and counts the 4 query bytes in
+     * mSendBytes. Used by the paths that send hex-string chunks.
+     */
+    private int queryFreeLength() {
+        mBaseCommunication.write(writeValue("AA770088"));
+        int freeLen = dealLen(mBaseCommunication.read());
+        mSendBytes += 4;
+        return freeLen;
+    }
+
+    /**
+     * Writes data once it fits into WIFI_PACKET_SIZE together with the usedLength bytes already
+     * sent, and returns the new used length. Neither the data nor the queries are counted in
+     * mSendBytes.
+     */
+    private int writeWifiPaced(byte[] data, int usedLength) {
+        while (usedLength + data.length > WIFI_PACKET_SIZE) {
+            mBaseCommunication.write(T10ProtocolUtils.BUFFER_SIZE_ORDER);
+            // Space is reset only when more than 1000 bytes are free; otherwise the query is
+            // repeated, so the loop waits until the printer drains.
+            if (dealLen(mBaseCommunication.read()) > WIFI_PACKET_SIZE) {
+                usedLength = 0;
+            }
+        }
+        mBaseCommunication.write(data);
+        return usedLength + data.length;
+    }
+
+    /**
      * Writes the settings, START_TAG, a fixed header and the height command, then every row, then
      * END_TAG. currentBufferSize counts bytes written since the printer last reported more than
-     * WIFI_PACKET_SIZE free, starting at 30. When a write would pass 1000, the printer is queried
-     * and the same row is retried; line is kept, so the row is not converted again.
+     * WIFI_PACKET_SIZE free, starting at 30. When a write would pass 1000, writeWifiPaced queries
+     * the printer and holds the write back until it fits, so each row is converted only once.
      */
     private void printByWifi(Bitmap bitmap, Bundle printParams) {
         if (mPrinterParam != null) {
@@ -183,54 +194,27 @@
         }
         int currentBufferSize = 30;
         int flag = 0;
-        byte[] line = null;
         mBaseCommunication.write(T10ProtocolUtils.START_TAG);
         byte[] title = new byte[]{(byte) 0xAA, (byte) 0x27, (byte) 0x01,
             (byte) 0x30, (byte) 0xA7};
         mBaseCommunication.write(title);
         mBaseCommunication.write(T10ProtocolUtils.cmdOrder(
             T10ProtocolUtils.CMD_PRINT_HEIGHT, bitmap.getHeight() / 8));
-        for(int i = 0; i<bitmap.getHeight(); ){
-            if(line == null){
-                line = T10ProtocolUtils.bitmapRowToByteArray(bitmap, i);
-            }
+        for(int i = 0; i<bitmap.getHeight(); i++){
+            byte[] line = T10ProtocolUtils.bitmapRowToByteArray(bitmap, i);
             // Rows whose encoding has CMD_PRINT_LINE as its second byte are counted in flag
             // instead of written. A run of three such rows becomes one CMD_PRINT_LINE command with
             // 3, sent before the next other row.
             if(line[1] == T10ProtocolUtils.CMD_PRINT_LINE){
                 flag ++;
-                i ++;
-                line =null;
-            } else{
-                if(flag != 0){
-                    byte[] lineCmd = T10ProtocolUtils.cmdOrder(T10ProtocolUtils.CMD_PRINT_LINE, flag);
-                    if(currentBufferSize + lineCmd.length > WIFI_PACKET_SIZE){
-                        mBaseCommunication.write(T10ProtocolUtils.BUFFER_SIZE_ORDER);
-                        String printerStatus = mBaseCommunication.read();
-                        int len = dealLen(printerStatus);
-                        // Space is reset only when more than 1000 bytes are free; otherwise
-                        // continue repeats the query, so the loop waits until the printer drains.
-                        if(len > WIFI_PACKET_SIZE)  currentBufferSize = 0;
-                        continue;
-                    }else{
-                        mBaseCommunication.write(lineCmd);
-                        flag = 0;
-                        currentBufferSize += lineCmd.length;
-                    }
-                }
-                if(currentBufferSize + line.length > WIFI_PACKET_SIZE){
-                    mBaseCommunication.write(T10ProtocolUtils.BUFFER_SIZE_ORDER);
-                    String printerStatus = mBaseCommunication.read();
-                    int len = dealLen(printerStatus);
-                    if(len > WIFI_PACKET_SIZE) currentBufferSize = 0;
-                    continue;
-                }else{
-                    mBaseCommunication.write(line);
-                    i++;
-                    currentBufferSize += line.length;
-                    line = null;
-                }
-            }
+                continue;
+            }
+            if(flag != 0){
+                byte[] lineCmd = T10ProtocolUtils.cmdOrder(T10ProtocolUtils.CMD_PRINT_LINE, flag);
+                currentBufferSize = writeWifiPaced(lineCmd, currentBufferSize);
+                flag = 0;
+            }
+            currentBufferSize = writeWifiPaced(line, currentBufferSize);
         }
         // Sends a counted run that reaches the bottom of the bitmap, since inside the loop runs
         // are flushed only before another row.
@@ -254,6 +238,17 @@
                 .intValue() & 0xff);
         }
         return bytes;
+    }
+
+    /**
+     * Decodes one hex-string chunk, writes it and counts it in mSendBytes. Returns the number of
+     * bytes written, which is half the chunk's length.
+     */
+    private int writeHexChunk(String chunk) {
+        byte[] data = writeValue(chunk);
+        mBaseCommunication.write(data);
+        mSendBytes += data.length;
+        return data.length;
     }
 
     /**
